When a second search is started before the first one has answered, both replies reach the callback in whatever order they arrive. If the older query answers last, the screen ends up showing the wrong day's or channel's recordings, and there is no way to tell the replies apart. Screens that let the user change the query quickly need a way to ask that only the answer to their most recent search is delivered, with older answers, errors included, quietly dropped. The current behaviour must stay the default so existing screens are unaffected.

Today every search goes out through FunSDK.DevFindFile with a seq of 0. OnFunSDKResult accepts any DEV_FIND_FILE message while a callback is set and turns it into either onFunSDKError or onSearchResult. Nothing ties a reply to the request that produced it. With two searches in flight, the callback receives two results, and the last one to arrive wins, whether or not it answers the last query.

The SDK already provides a request tag: the trailing argument of DevFindFile is the seq. It comes back on the reply in MsgContent.seq, which is the usual FunSDK way of matching answers to requests. Because the listener always passes 0, that information is thrown away. The natural fix is to give each search its own seq and compare it against the newest one when the reply arrives.

I make this opt-in through a setter. The listener is shared by several players and screens, and at least one of them toggles setSearchEnabled and setSearchMode and may rely on getting every reply. With the option off, search still passes 0 and OnFunSDKResult behaves exactly as now, so none of the existing call sites changes behaviour. I considered a timestamp or comparing the find conditions, but the seq is exactly what the SDK echoes back, costs one int, and needs no copy of the H264_DVR_FINDINFO struct.

When the option is on, search pre-increments a counter, searchSeq, and sends the result as the seq. The early return for a disabled search comes before the increment. So while editing a file list, a refused search does not make the in-flight one look stale. In OnFunSDKResult the new check sits after the message-type and callback check and before the error branch. That way a stale error is dropped just like a stale result, since an error from a replaced query is as misleading as its file list. If msgContent is null in this mode I treat the reply as unmatched and drop it, because there is no seq to compare.

An example, with the option on: search A is sent with seq 1, then search B with seq 2. A's reply arrives late with arg1 of 3 and seq 1. Now it is dropped. Under the present code the callback would get A's three files after B's, and the list would show A. B's reply with seq 2 is delivered as before, and it goes through the same count, empty-list and null rules that searchMode governs. With the option off, both searches carry seq 0 and both replies are delivered, as today.

There are a few edge cases. If the option is switched on while a seq-0 search is in flight and no tagged search has yet been made, searchSeq is still 0, so that reply still matches and is delivered, which is reasonable because it is the only outstanding search. Once a tagged search has been sent, a leftover seq-0 reply is dropped. Switching the option off again makes every reply pass, as before. The counter would only wrap after billions of searches, which I don't guard against.

Two comments describe the old behaviour and need mending. The class header says each reply becomes an error or a result, so it needs a sentence on latest-only dropping. The comment in search says the trailing 0 is the seq, which is no longer always true. The new fields get short comments in the same style as searchMode.

A test should pin down four things. With the option off, two replies with seq 0 both reach the callback. With the option on, a reply whose seq is older than the last search is not delivered, for both a positive and a negative arg1. The current seq is delivered with the usual empty-list or null handling. A search refused by setSearchEnabled(false) does not invalidate the pending reply.

@@ -2,7 +2,8 @@
  * Registers itself with FunSDK once and sends file searches through DevFindFile under that user
  * id. Each DEV_FIND_FILE reply becomes either an error or a result for the callback set on it.
  * Replies that arrive while no callback is set are dropped, so setCallback should come before
- * search.
+ * search. With latest-only mode on, each search is tagged with its own seq and replies (results
+ * and errors alike) to any earlier search are dropped as well.
  */
 package app.playback;
 
@@ -35,6 +36,10 @@
     private boolean searchEnabled = true;
     /** 为 true 时没有录像也回调空列表，否则回调 null */
     private boolean searchMode;
+    /** When true, only the reply to the most recent search reaches the callback. */
+    private boolean latestOnly;
+    /** Seq sent with the most recent search issued in latest-only mode. */
+    private int searchSeq;
 
     public PlaybackListener() {
         userId = FunSDK.RegUser(this);
@@ -55,17 +60,34 @@
         searchMode = listMode;
     }
 
+    /**
+     * Drops replies to searches other than the most recent one, so that a slow reply to an old
+     * query cannot overwrite the result of a newer one. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void search(String devId, H264_DVR_FINDINFO findInfo) {
         if (!searchEnabled) {
             return;
         }
-        // The find conditions go as raw struct bytes; the trailing 0 is the request's seq value.
-        FunSDK.DevFindFile(userId, devId, BasicUtils.structToBytes(findInfo), MAX_FILES, TIMEOUT, 0);
+        int seq = 0;
+        if (latestOnly) {
+            seq = ++searchSeq;
+        }
+        // The find conditions go as raw struct bytes; the trailing value is the request's seq,
+        // 0 unless latest-only mode tags each search with a fresh one.
+        FunSDK.DevFindFile(userId, devId, BasicUtils.structToBytes(findInfo), MAX_FILES, TIMEOUT, seq);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what != EUIMSG.DEV_FIND_FILE || callback == null) {
+            return 0;
+        }
+        if (latestOnly && (msgContent == null || msgContent.seq != searchSeq)) {
+            // Reply to a search that a newer one has replaced.
             return 0;
         }
         if (msg.arg1 < 0) {
